The code that recolors the subtitle background and reapplies the text color is written out twice in FloatingSubtitleView, once in applyStyle and once in setSubtitle. A later change to the tint, such as how opacity becomes alpha, could easily reach one path and miss the other. We want that rule kept in a single place, with both calls producing exactly the same colors as today.

Both applyStyle and setSubtitle finish their color work with the same three actions. They cast background to GradientDrawable with a safe cast, set its color to Color.argb built from opacity and the red, green and blue parts of backgroundColor, and then call setTextColor(textColor) on subtitleText. One copy spreads the Color.argb call over several lines and the other puts it on one long line, so it takes a moment to see that they are equal. Nothing is wrong with the result today. The weakness is that the conversion from opacity to alpha, and the decision to leave other kinds of drawable alone, each exist twice.

I want to move these actions into one private function, applyColors, that takes no parameters and reads the opacity field. Both callers store the new opacity in that field before they need the color, so passing it as an argument would only give the same value a second route. It also helps in setSubtitle, where the opacity parameter shadows the field and the present code has to write this.opacity; inside applyColors the name can only mean the field. Having setSubtitle call applyStyle instead would be a poor fit, because applyStyle also needs a vertical offset and a font size, which setSubtitle is not given.

The order matters in one respect: the field must be assigned before applyColors runs, otherwise the background would get the previous alpha. I therefore keep opacity = newOpacity directly before the call in applyStyle, and this.opacity = opacity already stands directly before it in setSubtitle. The present applyStyle reads background before it assigns opacity, but that assignment does not touch the drawable, so doing the cast afterwards finds the same object. The comment about GradientDrawable moves to the KDoc of the new function, together with the requirement to set opacity first.

With an opacity of 0.5, the present lines in either method compute (0.5 * 255).toInt(), which is 127, and pass it to Color.argb with the three parts of backgroundColor. Under the new lines the field holds 0.5 when applyColors runs, so the alpha is again 127. With 0.85 both versions give 216, because the fraction is still truncated. If background is null or is not a GradientDrawable, the safe cast yields null and only the text color is set, as now. If subtitleText is null, the text color step is skipped, also as now.

The signatures of both public methods stay as they are, so the calls in FloatingWindow need no change. A useful test would give the view a GradientDrawable background, call each method with the same opacity, and check that the drawable's color is the same after both and has an alpha of 127 for 0.5. A second case with a different drawable type should confirm that the background is left alone while the text color is still applied.

@@ -117,19 +117,8 @@
         }
         // Text size and color are reapplied even when unchanged.
         subtitleText?.setTextSize(newFontSize)
-        // The background is recolored only if it is a GradientDrawable; any other drawable is left
-        // alone.
-        val bg = (background as? GradientDrawable)
         opacity = newOpacity
-        bg?.setColor(
-            Color.argb(
-                (opacity * 255).toInt(),
-                Color.red(backgroundColor),
-                Color.green(backgroundColor),
-                Color.blue(backgroundColor),
-            ),
-        )
-        subtitleText?.setTextColor(textColor)
+        applyColors()
         // Layout params are WindowManager.LayoutParams only after the view has been added as a
         // window; otherwise nothing moves, and any exception from updateViewLayout is swallowed.
         if (!posOnly) {
@@ -177,8 +166,23 @@
             subtitleText?.text = text
         }
         this.opacity = opacity
-        val drawable = (background as? GradientDrawable)
-        drawable?.setColor(Color.argb((this.opacity * 255).toInt(), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)))
+        applyColors()
+    }
+
+    /**
+     * Recolors the background from the opacity field, so callers must set that field first, and
+     * reapplies the text color. The background is recolored only if it is a GradientDrawable; any
+     * other drawable is left alone.
+     */
+    private fun applyColors() {
+        (background as? GradientDrawable)?.setColor(
+            Color.argb(
+                (opacity * 255).toInt(),
+                Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor),
+            ),
+        )
         subtitleText?.setTextColor(textColor)
     }
 
